The sign-up sheet always puts the cursor in the first-name field when it opens, even if the caller passes in a first name that is already filled. Someone whose name is known must then leave that field and find the one that is still missing. On opening, focus should go to the first blank field from the top: first name, last name, then phone number. This should also work on short screens. If nothing is blank, or everything is, first name should keep the initial focus. Typing must not move focus to another field, and callers should not have to pass anything new.

The initial focus comes from one place today. The first-name item creates a `FocusRequester` and runs `LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }` with no condition around it. The last-name and phone items only react to focus through `onFocusChanged`; neither can ask for it. The text values arrive as parameters, so a caller can open the sheet with some of them filled, but nothing in the focus request looks at them.

Take an opening with first name "Sam", last name "Lee" and an empty phone number. Under the present lines the first-name field requests focus, although it is complete. Under the new lines `indexOfFirst { it.isBlank() }` over the three values gives 2, so only the phone item requests focus. With three empty strings the result is 0 and the first-name field gets focus, exactly as now. With all three filled, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which again means first name.

I represent the choice as an item index instead of introducing a type for the fields. The list already works with positions: the last-name handler scrolls to item 1 and the phone handler scrolls to item 2. One integer can therefore decide which item asks for focus and where the list starts. The cost is that the order of the values in `listOf(firstName, lastName, phoneNumber)` has to match the order of the items, but the literal indices in the scroll calls already impose that kind of constraint.

I considered adding a parameter so that the caller names the field to focus. That would make every caller repeat a rule that follows entirely from values the composable already receives. Deriving it here leaves the signature alone, and the behaviour for an empty form stays what it is. I use `isBlank` and not `isEmpty`, because a first name consisting only of spaces is not a useful answer and should still attract the cursor.

The index must not follow the current values on every recomposition. If it did, typing the first letter of a first name would make last name the first blank field, its effect would enter composition, and the cursor would jump away after one character. So the choice has to be remembered. A plain `remember` covers recomposition but not activity recreation: rotating the device halfway through a first name would recompute the index from the partly typed value and move focus to last name. `rememberSaveable` keeps the index chosen at opening, and an `Int` can be saved without a custom saver. It does need its own import.

It would be tempting to keep all three requesters next to the list state and fire a single effect from there. That is fragile with a lazy list, because its items are composed separately and an item outside the viewport may not be composed at all; requesting focus through a requester that is not attached fails. I keep the existing pattern instead: each item owns its requester, and its effect sits after the field, inside a check against the chosen index.

That pattern has a gap of its own on a short screen. If the phone item does not fit into the first viewport, it is not composed and its effect never starts. I therefore pass the same index to `rememberLazyListState` as `initialFirstVisibleItemIndex`, so the chosen item is part of the first layout. For index 0 this equals the default, so the usual opening does not change. If the whole form fits on the screen, a lazy list normally fills the space above the item as well, so the earlier fields should stay visible.

There is a visible consequence when the sheet opens on last name or phone. Their focus handlers call `headerState.collapse()` and then scroll to their own item, so the header collapses right at opening. That is what these fields already do whenever they gain focus, and it makes room for the keyboard, so I leave the handlers' behaviour alone. The effects stay keyed on `Unit`, which means that an item that leaves composition and enters it again can request focus again. The first-name item already has this property, and now it belongs to whichever item was chosen.

One limit remains. The choice is made in the first composition, so a caller that opens the sheet with empty strings and fills them in later still gets the cursor in first name. Moving focus at that point could interrupt someone who is already typing, so I accept it. I still have to check that the phone input forwards its `modifier` in a way that lets `focusRequester` reach the text field; it probably does, since `onFocusChanged` already depends on that same modifier.

A UI test should pin down which field is focused after opening with nothing filled, with only first name filled, with both names filled, and with everything filled. It should also type into first name on an empty form and assert that focus stays there, then repeat that check after a state restoration. A case with a small viewport and both names filled would protect the list's starting position.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -95,7 +96,16 @@
         onLeadingIconClick = onBack,
     )
 
-    val listState = rememberLazyListState()
+    // Position of the first blank field, or 0 when every field is filled, because indexOfFirst
+    // then returns -1. It is chosen once when the sheet opens and saved across recreation, so
+    // typing into a field never moves the initial focus to another one. The order of the values
+    // must match the order of the list items below.
+    val initialFieldIndex = rememberSaveable {
+        listOf(firstName, lastName, phoneNumber).indexOfFirst { it.isBlank() }.coerceAtLeast(0)
+    }
+    // Starting the list at that item gets it composed even on a short screen, and only a composed
+    // item can request focus.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialFieldIndex)
     // Attaching headerState.nestedScrollConnection lets scrolling the list collapse and expand the
     // header.
     CNLazyListNew(
@@ -118,8 +128,8 @@
             // callback, yet the scroll animation must run in a coroutine.
             val coroutineScope = rememberCoroutineScope()
             val focusRequester = remember { FocusRequester() }
-            // The first-name field is the only one with a FocusRequester, so it is the field that
-            // gets focus when the sheet opens.
+            // Every field has its own FocusRequester, but only the one at initialFieldIndex uses it
+            // to take focus when the sheet opens.
             CNTextInput.Standard.getComposable(
                 value = firstName,
                 onValueChange = onFirstNameUpdate,
@@ -150,11 +160,14 @@
             )
             // Keyed on Unit, so the focus request runs when this item enters composition rather
             // than on every recomposition.
-            LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }
+            if (initialFieldIndex == 0) {
+                LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }
+            }
         }
 
         item {
             val coroutineScope = rememberCoroutineScope()
+            val focusRequester = remember { FocusRequester() }
             CNTextInput.Standard.getComposable(
                 value = lastName,
                 onValueChange = onLastNameUpdate,
@@ -172,19 +185,25 @@
                 ),
                 singleLine = true,
                 maxLength = 35,
-                modifier = Modifier.onFocusChanged {
-                    // Unlike the first field, this one collapses the header before scrolling,
-                    // which leaves more room above the keyboard; both steps run one after the
-                    // other in the same coroutine.
-                    if (it.hasFocus) {
-                        coroutineScope.launch { headerState.collapse(); listState.animateScrollToItem(1) }
-                    }
-                },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged {
+                        // Unlike the first field, this one collapses the header before scrolling,
+                        // which leaves more room above the keyboard; both steps run one after the
+                        // other in the same coroutine.
+                        if (it.hasFocus) {
+                            coroutineScope.launch { headerState.collapse(); listState.animateScrollToItem(1) }
+                        }
+                    },
             )
+            if (initialFieldIndex == 1) {
+                LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }
+            }
         }
 
         item {
             val coroutineScope = rememberCoroutineScope()
+            val focusRequester = remember { FocusRequester() }
             // The phone input takes imeAction as its own parameter instead of KeyboardOptions, and
             // it uses Done because it is the last field.
             CNTextInput.Phone.getComposable(
@@ -200,14 +219,19 @@
                     },
                 ),
                 imeAction = ImeAction.Done,
-                modifier = Modifier.onFocusChanged {
-                    if (it.hasFocus) {
-                        // The same collapse-then-scroll sequence as the last-name field, aimed at
-                        // index 2.
-                        coroutineScope.launch { headerState.collapse(); listState.animateScrollToItem(2) }
-                    }
-                },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged {
+                        if (it.hasFocus) {
+                            // The same collapse-then-scroll sequence as the last-name field, aimed
+                            // at index 2.
+                            coroutineScope.launch { headerState.collapse(); listState.animateScrollToItem(2) }
+                        }
+                    },
             )
+            if (initialFieldIndex == 2) {
+                LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }
+            }
         }
 
         // The opt-in row is the only list item without a focus handler, so tapping it does not
